Reporting a device is done by its position in the choosable list, but that list is rebuilt on every reload and filled in whatever order the per-device support answers arrive. A position the screen held on to can therefore point at a different device after a reload, and the wrong device gets reported without any sign of it. Callers need a way to report a device by its MAC and to find where a given MAC sits in the current list. A MAC that is not listed should be refused plainly, without a report. Reporting by position must keep working exactly as today.

Today `reportDevice(int pos)` checks that `devices` exists and that `pos` is below its size. It takes the `SDBDeviceInfo` at that index, turns its `st_0_Devmac` into a string and sends it. The weak point is where that index comes from. `devices` is the list that `loadCellularSupport` replaces with a fresh `ArrayList` each time no checks are pending, and `checkDeviceSupport` adds to it from inside the config-support callbacks. So the order of the list is the order in which those answers come back, not the order of `DeviceManager.getInstance().getDevList()`.

The activity builds the manager, sets the account, calls `loadCellularSupport()`, and later calls `reportDevice(index)`. Any reload in between can reorder the list. An index taken from the earlier list then silently names another device. Take two qualifying devices A and B. On the first load A answers first, so the list is [A, B], and the user picks A at index 0. On a reload B answers first, so the list becomes [B, A]. `reportDevice(0)` now sends B's MAC, and the server reply is reported as a normal success.

A MAC is the natural key here. It is what `reportDevice` ends up sending anyway, and `checkDeviceSupport` already compares MACs with `StringUtils.contrast(userAccount, deviceMac)`. So I want two public entry points. `reportDeviceByMac(String)` reports the listed device whose MAC matches. `getDevicePosition(String)` gives its current index, or -1, so a screen can map a remembered choice back onto a fresh list. Both share one private lookup, `indexOfMac(List, String)`. It returns -1 for a missing list or a null or empty MAC, and otherwise walks the list by index and compares each entry's MAC with `StringUtils.contrast`. I walk by index rather than with an iterator because the config callbacks may still be appending, and an iterator would be more likely to fail mid-walk.

I considered letting `reportDeviceByMac` find the position and then call `reportDevice(pos)`. That reads `devices` twice. If `loadCellularSupport` swaps in a new empty list between the lookup and the call, `reportDevice` quietly returns while the by-MAC method has already told the caller the device was found. To avoid that, `reportDeviceByMac` reads the field once into a local, looks the MAC up in that snapshot, and sends that snapshot's entry directly.

Sending directly means the signing and request code can no longer live only inside `reportDevice`. I move it into a private `sendReport(String deviceMac)`. That part is the fresh `UniqueIdGenerator` id, `RequestSigner.sign` with the app credentials and `moveCardId`, `changeDeviceUuid` enqueued with `createResponseCallback()`, and the catch that reports `onReportResult(false)`. `reportDevice` keeps its guard and its MAC extraction and then calls `sendReport`. Its behaviour is unchanged for every input, including a missing list or an out-of-range position returning with no callback. The existing comment about the unique id and signing moves along with the code it describes, so it stays true.

For an unknown MAC I return false and make no callback. That mirrors how `reportDevice` treats an out-of-range position, and it avoids inventing a report failure when nothing was sent. When the device is found, the method returns true, and the real outcome still arrives through `onReportResult` exactly as it does for `reportDevice`. A sign failure inside `sendReport` still yields `onReportResult(false)`. The account's own device is never in the list, because `checkDeviceSupport` skips it, so passing `userAccount` gives -1 and false. Shared devices behave the same way for the same reason.

With the example above, under the present code `reportDevice(0)` on [B, A] sends B. Under the new code `getDevicePosition(A's MAC)` gives 1, and `reportDeviceByMac(A's MAC)` sends A regardless of where A landed. A MAC C that no qualifying device carries gives -1 and false, with no request. Before the first `loadCellularSupport`, `devices` is null, so the lookup gives -1 rather than throwing.

Several comments describe `devices` and its readers, and they have to follow. The header comment lists what `reportDevice` does, so it now also names the by-MAC report and the position lookup. The field comment on `devices` only mentions reading by index. It should say that the list is filled in answer order and can reorder on a reload, and that lookups by MAC exist. The `setUserAccount` note says which methods read the account. `reportDeviceByMac` reaches it through `sendReport`, so it is added there too. No new import is needed, because `List`, `SDBDeviceInfo`, `BasicUtils` and `StringUtils` are all already in use.

A test should pin down a few cases. `getDevicePosition` should return the index of a listed MAC after the list is built in a non-sorted order. It should return -1 for an absent MAC, for null, and before any load. `reportDeviceByMac` should send the matching device's MAC and return true. It should return false with no callback for an unknown MAC. `reportDevice(pos)` should still send the device at that position and still stay silent for a position equal to the list size.

One thing I leave alone is the lack of a lower-bound check on `pos` in `reportDevice`. The new paths never pass a negative index, since they only send after a successful lookup. Widening that guard is outside this task, and existing callers keep getting exactly what they get now.

@@ -4,7 +4,8 @@
  * picks the user id, token and URL path by login type. loadCellularSupport first reads whether
  * userAccount's device supports cellular, then checkDeviceSupport queries each of the other
  * devices and keeps the ones whose support matches, handing the list to onDeviceListLoaded once
- * pendingCount reaches zero. reportDevice sends the device at a list position, and
+ * pendingCount reaches zero. reportDevice sends the device at a list position, reportDeviceByMac
+ * sends the listed device with a given MAC, getDevicePosition finds that position, and
  * createResponseCallback turns the reply into onReportResult.
  */
 package device.sync;
@@ -64,7 +65,9 @@
      */
     public AtomicInteger pendingCount;
     /**
-     * Replaced with a new list by loadCellularSupport; reportDevice reads from it by index.
+     * Replaced with a new list by loadCellularSupport and filled in the order the config answers
+     * arrive, so a position can point at another device after a reload; reportDevice reads from it
+     * by index, and reportDeviceByMac and getDevicePosition look devices up by MAC.
      */
     public List devices;
     /**
@@ -157,6 +160,29 @@
             return;
         }
         String deviceMac = BasicUtils.bytesToString(((SDBDeviceInfo) devices.get(pos)).st_0_Devmac);
+        sendReport(deviceMac);
+    }
+
+
+    /**
+     * Reports the listed device whose MAC matches, so the choice does not hang on a position in a
+     * list that loadCellularSupport may have rebuilt in another order. Returns false, without any
+     * callback, when there is no list yet or the MAC is not in it; otherwise the result arrives
+     * through onReportResult as for reportDevice.
+     */
+    public boolean reportDeviceByMac(String deviceMac) {
+        // One read of the field, so a reload during the lookup cannot swap the list underneath.
+        List current = devices;
+        int pos = indexOfMac(current, deviceMac);
+        if (pos < 0) {
+            return false;
+        }
+        sendReport(BasicUtils.bytesToString(((SDBDeviceInfo) current.get(pos)).st_0_Devmac));
+        return true;
+    }
+
+
+    private void sendReport(String deviceMac) {
         // A new unique id is made for each report and is signed together with the app credentials
         // and moveCardId.
         String uniqueId = UniqueIdGenerator.generateUniqueId();
@@ -312,13 +338,37 @@
     }
 
 
+    /**
+     * Position of the listed device with the given MAC, or -1 when there is no list yet or the
+     * MAC is not in it.
+     */
+    public int getDevicePosition(String deviceMac) {
+        return indexOfMac(devices, deviceMac);
+    }
+
+
+    private static int indexOfMac(List list, String deviceMac) {
+        if (list == null || StringUtils.isStringNULL(deviceMac)) {
+            return -1;
+        }
+        // Walked by index, since checkDeviceSupport may still be adding to the list.
+        for (int i = 0; i < list.size(); i++) {
+            String listedMac = BasicUtils.bytesToString(((SDBDeviceInfo) list.get(i)).st_0_Devmac);
+            if (StringUtils.contrast(deviceMac, listedMac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public String getUserAccount() {
         return userAccount;
     }
 
 
     /**
-     * Read by loadCellularSupport, checkDeviceSupport and reportDevice.
+     * Read by loadCellularSupport, checkDeviceSupport, reportDevice and reportDeviceByMac.
      */
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
